ShareSection takes any number as its description or button text and says nothing when no such resource exists, so the mistake only surfaces later, away from its cause. A bad id should be rejected when it is set, with an error saying which text is wrong.

Both setters simply copy the int they receive into a field. The parameter is meant to be a string resource id, but nothing in setDescription or setButtonText tests that, so a length, a zero or a stale id is stored as readily as a real one. The failure probably comes when init looks the text up, and by then the stack trace leads to init and not to the line that passed the wrong number. The platform's own message gives only an id, so with two configurable texts the reader has to work out which one was at fault.

I want the check in the setters, because that is the only moment when the culprit is still on the stack. Wrapping the lookups inside init would let me name the text but would still blame the wrong call. Comparing against zero would be cheaper, yet it would miss any nonzero id that resolves to nothing. So each setter asks the application context from App.get() for the string and stores the id only if that succeeds. I keep Resources.NotFoundException as the type, since it is what a failed lookup already throws, and attach the platform's exception through initCause, because the constructor that takes a cause is missing on older Android versions.

With setDescription(0), the present code stores 0 and returns normally. Afterwards the same call throws with the message "No text resource for share section description: 0x0", and the field keeps its previous value. With a valid string id, both versions store the id and return. The visible difference is that a bad id now fails even if init never runs, or if a good id would have replaced it first. Setters also need the application context to be available when they are called, which init probably requires anyway.

A caller that constructs the section and goes straight to init with a listener never reaches this check. A test should pass 0 to each setter and pin the exception type, the name of the text in the message and the presence of a cause, then confirm that a valid id is accepted.

@@ -6,6 +6,7 @@
 package com.zalralor.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +45,28 @@
     }
 
     public void setDescription(int description) {
-        this.description = description;
+        this.description = requireText("description", description);
     }
 
     public void setButtonText(int buttonText) {
-        this.buttonText = buttonText;
+        this.buttonText = requireText("button text", buttonText);
+    }
+
+    /**
+     * Looks the id up right away, so that a wrong one fails in the setter call that passed it
+     * instead of later in init.
+     */
+    private static int requireText(String role, int id) {
+        Context context = App.get();
+        try {
+            context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No text resource for share section " + role + ": 0x" + Integer.toHexString(id));
+            named.initCause(e);
+            throw named;
+        }
+        return id;
     }
 
     /**
